When Bluetooth is switched off, tapping confirm on the bind screen still starts the device sync. That sync can only fail, so the user sees a progress dialog and then an error, with no hint about what to do. The screen should ask the user to turn Bluetooth on and then carry on with the binding by itself. If the user declines, they should get the usual retry message and stay on the screen.

Right now `bindSyncData` checks only whether `BluetoothUtils.getBluetoothAdapter` returns an adapter. When there is none, it shows the `ble_connect_fail_please_again` toast. When there is one, it builds a `LiuliuBindSyncRunnable` and starts it straight away. It never checks whether the adapter is enabled. On a phone with Bluetooth off, the confirm tap opens the "data requesting" progress dialog. The sync then has to fail, probably through `onFail` or `onBluetoothException`, and the user gets a generic error toast. They are not told that the fix is just to switch Bluetooth on.

The platform already has a standard prompt for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I will check `isEnabled()` inside the branch where an adapter exists. If it is off, I start that prompt for a result and return before any runnable or dialog is created. A new `onActivityResult` override handles the answer. If the result is `RESULT_OK`, it calls `bindSyncData()` again, which now finds the adapter enabled and runs the normal path. Any other result shows the same retry toast the file already uses for a missing adapter, and the screen stays open so the user can confirm again. I considered calling `enable()` on the adapter directly, but that turns Bluetooth on without asking the user. The system prompt is the supported, user-visible way to do it.

The request code is a private constant of 1, which is local to this activity. It cannot clash with the code the caller passes. LiuliuBindActivity launches this screen with 8 and reads result 10, and neither is touched. The override calls `super.onActivityResult` first, so any handling in the base activity still runs. Only the enable request code is acted on here.

There are some edge cases. Because we return early, no progress dialog is open while the system prompt is showing, so nothing is left to dismiss. Because no new runnable is created on that path, `mBindSyncRunnable` keeps whatever it held before, and `onSafeRelease` still cleans it up as it does now. If the user accepts but the adapter somehow still reports disabled, `bindSyncData` prompts again instead of starting a doomed sync. The comment above the adapter check has to be reworded, since that branch now also covers the disabled case.

Example one: an adapter is present and disabled. Today the confirm tap shows the progress dialog, starts the sync and ends in an error toast. With the change, the tap shows the system enable prompt and no dialog. Accepting it leads to `RESULT_OK`, and the sync starts with the dialog as usual. Example two: the same device, but the user declines. `resultCode` is `RESULT_CANCELED`, so the toast shows `ble_connect_fail_please_again` and nothing else happens. A test should pin down three things. An enabled adapter must still start the sync directly. A disabled adapter must launch the enable intent without starting a runnable. A cancelled result must leave the activity open without a sync.

@@ -52,6 +52,11 @@
     private LiuliuBindSyncRunnable mBindSyncRunnable;
 
     /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * The caller picks the request code; LiuliuBindActivity uses 8 and checks for result 10.
      */
     public static void launchForResult(Activity activity, PetBean unBindPet, LiuliuInfo liuliuInfo, int requestCode) {
@@ -153,14 +158,32 @@
         getDialogModule().dismissDialog();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Once the user has switched Bluetooth on the sync continues; declining keeps the
+            // screen open with the retry message.
+            if (resultCode == RESULT_OK) {
+                bindSyncData();
+            } else {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.ble_connect_fail_please_again));
+            }
+        }
+    }
+
     private void bindSyncData() {
         // The hardware bean is keyed by the device id taken from the scanned name.
         BowlHardwareBean bowlBean = new BowlHardwareBean(mLiuliuInfo.id);
         BluetoothAdapter mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
 
         // Without an adapter the sync cannot run, so the user gets the same retry message as a
-        // failed connection.
+        // failed connection. A disabled adapter first asks the user to switch Bluetooth on.
         if (mBluetoothAdapter != null) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
             mBindSyncRunnable = new LiuliuBindSyncRunnable(getContext(), mBluetoothAdapter, bowlBean);
             mBindSyncRunnable.setLiuliuBindSyncListener(new LiuliuBindSyncRunnable.LiuliuBindSyncListener() {
                 @Override
